The update test spells out `RuntimeEnvironment.getApplication()` six times. Every broadcast and the push is followed by its own `shadowOf(Looper.getMainLooper()).idle()` line. The pairing of "send, then let the main looper handle it" is easy to break when a further broadcast case is added, and the noise hides the steps. The test should read as a short sequence of steps with the same checks as today.

The test fetches the Robolectric application each time it needs a context. It uses it to build the explicit `ACTION_PACKAGE_REPLACED` intent, to send both broadcasts, to read `R.string.frontDoorBaseUrl` and `R.string.frontDoorDefaultSite`, and to reach the `NotificationManager`. After each of the two `sendBroadcast` calls, and after `FirebaseMessagingStandIn.deliver`, it idles the main looper by hand. A comment explains this once, before the first check, and the later idles rely on the reader carrying that comment along. The rule "a broadcast is only handled once the main looper is idled" is real, but the code states it three times instead of once.

The simplest fix is to read the application once into a local `Application app` after sign-in and use it wherever the test needs it. Sending a broadcast and idling the looper then go into one small private helper, `sendAndHandle`. Idling alone, which the push still needs, goes into `idleMainLooper`, and `sendAndHandle` calls it too. The comment about broadcasts being handled on the main looper moves onto that helper, where it now holds for every call. I keep the two calls to `AppStart.frontDoor().getFrontDoorConfiguration()` separate. The second one must be read after the second broadcast, and its comment says so. Folding them into one value would make that check meaningless. I also keep the push delivery outside `sendAndHandle`, since it is not a broadcast. Giving it a helper of its own for one use would add a name without removing any repetition.

Behaviour does not change. Take the first step. Today it builds `new Intent(Intent.ACTION_PACKAGE_REPLACED).setClass(application, AppUpdateBroadcastReceiver.class)`, sends it, idles, and expects `backend.baseUrl()` to still be the front door's base URL. Afterwards, the same explicit intent goes through `sendAndHandle`, which sends it through the same application and idles before the same `assertEquals`. For `Intent.ACTION_MY_PACKAGE_REPLACED` the intent is again unchanged. Send and idle run in the same order, and the two resource assertions compare against `app.getString(...)`, which is the same instance that `RuntimeEnvironment.getApplication()` returns. The final `assertTrue` on `getAllNotifications().isEmpty()` stays as it is, apart from going through `app`.

The only edge case is when `app` is read. Robolectric provides one application per test, and it exists before the test method runs, so reading it after `AppStart.signIn` gives the same object the inline calls gave. I still read it inside the try block, next to its first use, so nothing moves ahead of `startProcess`. `Application` needs a new import, placed beside `android.app.NotificationManager`. The helpers are static, and sendAndHandle fetches the application itself rather than taking it as a parameter, so that any future test in this class can call them directly.

No check is dropped or weakened. Every assertion keeps the same expected and actual values. The test still pins down three things: the passed-over action leaves the backend URL in place, the app's own update restores base URL and default site, and no notification is posted after sign-out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,28 +39,37 @@
             AppStart.startProcess(backend);
             AppStart.signIn("alex@example.org", "Sunrise-42");
 
+            Application app = RuntimeEnvironment.getApplication();
+
             // Only the app's own update resets it: another action that reaches the receiver is passed over.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED)
-                    .setClass(RuntimeEnvironment.getApplication(), AppUpdateBroadcastReceiver.class));
-            // Broadcasts are handled on the main looper, so it is idled before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendAndHandle(new Intent(Intent.ACTION_PACKAGE_REPLACED).setClass(app, AppUpdateBroadcastReceiver.class));
             // Still the backend's URL from startProcess, which shows that this action was passed
             // over.
             assertEquals(backend.baseUrl(), AppStart.frontDoor().getFrontDoorConfiguration().getBaseUrl());
 
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendAndHandle(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
             // Read again after the second broadcast, so the check sees the configuration as it is
             // now.
             FrontDoorConfiguration frontDoor = AppStart.frontDoor().getFrontDoorConfiguration();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.frontDoorBaseUrl), frontDoor.getBaseUrl());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.frontDoorDefaultSite), frontDoor.getDefaultSiteName());
+            assertEquals(app.getString(R.string.frontDoorBaseUrl), frontDoor.getBaseUrl());
+            assertEquals(app.getString(R.string.frontDoorDefaultSite), frontDoor.getDefaultSiteName());
             // A push that a signed-in device would show.
             FirebaseMessagingStandIn.deliver(Map.of("title", "Reminder", "body", "Time for your walk."));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // No notification posted shows that no session was left to show it for.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+            assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         }
     }
+
+    /** Sends the broadcast and lets it be handled, so a check that follows sees its effect. */
+    private static void sendAndHandle(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /** Broadcasts and pushes are handled on the main looper, so it is idled before each check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
